Pairing work can overlap. Starting pairing again while an earlier run is still connecting leaves both runs working on the same tool and writing to the same state, so a late failure of the old run can drop the link the new one has just made. A token request can interfere in the same way. The user also has no way to give up.

Let only the newest pairing work count, whether connecting or requesting a token, and let the screen abandon pairing, which drops the link and returns to idle. Replaced, abandoned or cleared work must publish nothing. Retry limits and results stay the same.

Today `startPairing()` simply calls `attemptConnection()`, which launches a coroutine on `viewModelScope` and keeps no handle to it. A second call launches another one beside the first. Both read the same tool through `currentTool()`, both talk to `bleConnectionRepo`, and both write to the one `connectionState`. Nothing orders them, and nothing tells the older one that it is no longer wanted.

The retries make this worse. On a failure the catch block calls `attemptConnection(count + 1)`, which launches yet another coroutine and lets the current one finish. Even if I stored the job from the first launch, it would be complete after the first failed attempt while the run lived on elsewhere. So a single run has no single job, and that is the real reason it can be neither replaced nor stopped.

Take a concrete case. Run A waits in `connect` when the user starts run B. B connects and publishes CONNECTED. A's calls keep throwing with `count` at 0, 1, 2 and 3. On the last one A takes the else branch, calls `bleConnectionRepo.disconnect(currentTool())` and publishes `ConnectionFailed`. The user sees a failure after a success, and the working link is gone. In the new form, starting B cancels A. When A's call ends, whether with a value or an exception, A stops before it publishes, retries or disconnects, and CONNECTED stands.

The token request has the same weakness. If `requestToken` returns false after pairing has been started again, `AccessTokenFailed` is written over the new run's CONNECTING. It belongs under the same rule as the connection run, because it uses the same tool and the same state. With the new code the late false reply meets a cancelled coroutine and goes nowhere.

First I turn the retries into a loop inside one coroutine, with `count` as a local variable. The condition `count <= 2 && e !is PairingException.AccessTokenFailed` stays word for word. For a tool that always fails, `count` still goes through 0, 1, 2 and 3, so CONNECTING is still posted four times, followed by one disconnect and one `ConnectionFailed` around the last exception. I considered posting CONNECTING only once per run, but an observer would notice that and the problem does not call for it.

Next I need one entry point for all pairing work. `launchPairingWork` cancels the stored job, launches the new work and runs it under a `Mutex`. Cancelling alone is not enough, because a cancelled BLE call may take a moment to wind down and the next run should not start talking to the tool meanwhile. I thought of joining the previous job instead, but that breaks with three quick starts: the second is cancelled while it waits for the first, ends at once, and the third then no longer waits for the first. A lock held by whichever work is really running has no such hole.

There is a trap in how the job is stored. `viewModelScope` normally runs on the immediate main dispatcher, so a plain launch may run a good part of the work before it returns. When AUTHORIZING is published, the pairing screen may well call `attemptRequestAccessToken()` directly from its observer. The nested call would store its job first, and the outer assignment would then overwrite it with the finished pairing job. I therefore launch lazily, store the job, and only then start it.

That same nested call also cancels the pairing run that is just publishing AUTHORIZING. This is harmless: publishing is the last thing the run does before it returns, and returning releases the lock the token request is waiting for. The wait is a suspension, so the main thread is not blocked.

Cancellation is cooperative, so a repo call can still return normally or wrap the cancellation in an exception of its own. For that reason I call `ensureActive()` once the restriction level is known, after the disconnect on final failure, and as soon as the token reply arrives. The pairing catch block keeps its rethrow of `CancellationException` and gains the same check, so a wrapped cancellation neither retries nor disconnects. In the token catch block I use only `ensureActive()`, not a type test, because a time limit inside the repo also surfaces as a `CancellationException`, and today that is published as a failure. It should still be.

Giving up then becomes another piece of work, `cancelPairing()`. It replaces whatever runs, waits for it to end, disconnects the tool and publishes IDLE, the value the state starts from. If the disconnect throws, I log it and still go to IDLE, since an error is no useful answer to someone who has just walked away from pairing. If pairing is started again before that finishes, the check before IDLE keeps the stale value from being published. It also disconnects a tool that is already connected, so its comment should say that it is meant for giving up.

For callers nothing has to change. The fragment calls `startPairing()` and `attemptRequestAccessToken()` without arguments and both keep that shape, and the module builds the view model from two injected values, which I leave alone. The parameter `count` disappears only from a private function. The screen still needs a control that calls the new function, and that is separate work.

One cost is worth stating. If a repo call ignores cancellation and never returns, newer work waits for it, where today it would run alongside. I think waiting is right for one radio link to one tool, but it still has to be checked that the repo's suspending calls react to cancellation reasonably quickly.

Tests should use a fake repo whose calls can be held open. One starts pairing twice, fails the first call late, and expects no disconnect and no failure. One makes every attempt fail and expects exactly four, then `ConnectionFailed`. One rejects the token and expects no retry. One starts pairing during a token request and expects its late false reply to be dropped. The last ones give up during `connect`, with and without a throwing disconnect, and expect IDLE as the final value.

@@ -17,7 +17,13 @@
 import app.home.items.Result
 import app.home.items.SuccessResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Publishes CONNECTING, CONNECTED or an error for the current tool through the shared
@@ -41,7 +47,44 @@
 
     private fun currentTool() = tool
 
+    /** Held while pairing work runs, so that newer work waits for the work it replaces to end. */
+    private val pairingLock = Mutex()
+
+    /** The newest pairing work, be it a connection run, a token request or giving up. */
+    private var pairingJob: Job? = null
+
+    /** Starts pairing from the beginning; pairing work that is still going is replaced. */
     fun startPairing() = attemptConnection()
+
+    /**
+     * Gives up pairing: stops the work that is still going, drops the BLE link to the tool, even
+     * if it is already connected, and goes back to IDLE.
+     */
+    fun cancelPairing() = launchPairingWork {
+        try {
+            bleConnectionRepo.disconnect(currentTool())
+        } catch (e: Exception) {
+            // Giving up never ends in an error, so the state goes back to IDLE all the same.
+            e.logThrowable("cancelPairing")
+        }
+        ensureActive()
+        connectionState.value = SuccessResult(ConnectionState.IDLE)
+    }
+
+    /**
+     * Runs one piece of pairing work at a time. Newer work cancels the work before it and waits
+     * until that has ended, as a BLE call may take a moment to react to the cancellation.
+     */
+    private fun launchPairingWork(work: suspend CoroutineScope.() -> Unit) {
+        pairingJob?.cancel()
+        // Started only once it is stored, because an observer of the state may launch the next
+        // work from within this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            pairingLock.withLock { work() }
+        }
+        pairingJob = job
+        job.start()
+    }
 
     /**
      * A low session restriction means the tool accepted the app's access token, as the monitoring
@@ -60,14 +103,15 @@
     }
 
     // This function manages your connection flow from the BLE device connection to permission request
-    private fun attemptConnection(count: Int = 0) {
-        // Each retry launches a fresh coroutine and posts CONNECTING again.
-        viewModelScope.launch {
+    private fun attemptConnection() = launchPairingWork {
+        var count = 0
+        // All attempts share this coroutine, and each one posts CONNECTING again.
+        while (true) {
             try {
                 connectionState.value = SuccessResult(ConnectionState.CONNECTING)
 
-                if (bleConnectionRepo.isConnected(currentTool())) {
-                    processAccessToken(bleConnectionRepo.validateToken(currentTool()))
+                val restrictionLevel = if (bleConnectionRepo.isConnected(currentTool())) {
+                    bleConnectionRepo.validateToken(currentTool())
                 } else {
                     "disconnect existing tools".logWithDefaults()
 
@@ -80,30 +124,40 @@
 
                     "ble pairing connection flow: \"begin ble connection\"".logWithDefaults()
 
-                    processAccessToken(bleConnectionRepo.connect(tool = currentTool()))
+                    bleConnectionRepo.connect(tool = currentTool())
                 }
+
+                // Replaced work publishes nothing, even if the tool has answered after all.
+                ensureActive()
+                processAccessToken(restrictionLevel)
+                return@launchPairingWork
             } catch (e: Exception) {
-                // A cleared view model stops here, with no retry, disconnect or failure.
+                // A cleared view model or replaced work stops here, with no retry, disconnect or
+                // failure, even if the cancellation arrives wrapped in another exception.
                 if (e is CancellationException) throw e
+                ensureActive()
                 // Retries while count is 0 to 2, so there are at most four attempts in all. A
                 // rejected access token is never retried.
                 if (count <= 2 && e !is PairingException.AccessTokenFailed) {
-                    attemptConnection(count + 1)
+                    count++
                 } else {
                     // Drops the BLE link to the tool before the failure is published.
                     bleConnectionRepo.disconnect(currentTool())
                     e.logThrowable("attemptConnection")
+                    ensureActive()
                     // The original exception is kept inside ConnectionFailed.
                     connectionState.value = FailureResult(PairingException.ConnectionFailed(e))
+                    return@launchPairingWork
                 }
             }
         }
     }
 
     fun attemptRequestAccessToken() {
-        viewModelScope.launch {
+        launchPairingWork {
             try {
                 bleConnectionRepo.requestToken(currentTool()).let {
+                    ensureActive()
                     // A false reply becomes AccessTokenFailed, while a thrown exception is
                     // published as it is.
                     if (it) {
@@ -115,6 +169,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cleared view model or a replaced request publishes no failure.
+                ensureActive()
                 Log.d("attemptAccessToken", "error: ${e.message}")
                 connectionState.value = FailureResult(e)
             }
